Reading attributes from an image only ever looks for the two tags in EXIF_TAGS, although writing accepts any attribute name. A caller that stores another attribute, such as a copyright notice, has no way to get it back through ExifAttributes or to check that it is there. Let callers say which tags they want when they read. Callers that do not ask for particular tags must get exactly what they get today, and asking for no tags at all should give an empty result without opening the image.

The two halves of this class do not match. The comment on EXIF_TAGS states it plainly: read looks only at the two tags listed there, while write accepts any attribute names. The cause is that the loop in read iterates over EXIF_TAGS directly, and the signature takes only a Uri and a Context, so a caller cannot influence which tags are looked up. Anything written under another name is invisible to the same class afterwards.

Take an image whose UserComment is "hello" and whose Copyright is "CC BY 4.0". Today read returns a map with the single entry UserComment to "hello", whatever the caller is interested in, and the copyright text is silently left behind. Once the tags can be chosen, asking for ExifInterface.TAG_COPYRIGHT alone returns one entry, Copyright to "CC BY 4.0". Asking for both tags returns both entries, and leaving the choice out still returns only the user comment.

The smallest fix in appearance would be to append more tags to EXIF_TAGS, but that changes the result for everyone. ImageTransform asserts that a key is in EXIF_TAGS, and it turns the result of read into a mutable map, which probably feeds the attributes it later writes to a destination. A longer list would loosen that assertion and could carry extra metadata into output images. So EXIF_TAGS keeps its contents and its type, and becomes the default for a new last parameter of read, called tags. The existing calls that pass a Uri and a Context compile as they are and look up the same tags.

For the parameter type I prefer Collection<String> to an array or a vararg. The names a caller wants to read back are often the keys of a map it has just written, and a key set is already a Collection, so it can be passed without conversion. A vararg would also blur two different requests, because passing nothing could mean either the default tags or no tags. With a defaulted parameter, leaving the argument out means EXIF_TAGS and an empty collection means nothing. EXIF_TAGS is an array, so the default is EXIF_TAGS.asList(), which wraps the array without copying it.

An empty collection deserves its own answer. The loop would handle it correctly, but only after the descriptor has been opened and ExifInterface has been constructed on it, all to produce an empty map. A caller that builds its list of tags dynamically can easily end up there, so read returns emptyMap() before it touches the content resolver.

The filter on values stays as it is. A null or blank value is not put into the map, so a Copyright of only spaces gives an empty map when that is the only tag requested. This rule now matters for one more case, because callers can pass arbitrary strings. As far as I know, getAttribute returns null for a name that ExifInterface does not recognise, so such a name is simply absent from the result, just like a tag the image lacks. I want the comment at that check to say so, since a caller cannot tell the two cases apart.

Some tags are stored as numbers, and for those the caller receives whatever text getAttribute produces. ExifInterface probably also fills in default values for a few basic tags, such as orientation, so the presence of one of those in the map does not prove that the image carried it. I see no reason to interpret values here, because read returns plain strings. The opening comment and the one on EXIF_TAGS both describe the fixed list, so they have to change along with the behaviour.

A test should pin down that read without the tags argument returns only EXIF_TAGS entries, even when the image carries a copyright. It should also write a copyright, request that tag and compare the text. Two more cases are worth having: a blank or unknown tag is missing from the map, and an empty collection returns an empty map without any call to openFileDescriptor.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes EXIF text attributes of a content URI with ExifInterface, running the file work
- * on the IO dispatcher from ImageDependencies. read gathers the tags listed in EXIF_TAGS into a
- * map, and write sets every given attribute and saves them in one pass.
+ * on the IO dispatcher from ImageDependencies. read gathers the requested tags, by default those
+ * listed in EXIF_TAGS, into a map, and write sets every given attribute and saves them in one
+ * pass.
  */
 package unnamed
 
@@ -14,7 +15,22 @@
 
 class ExifAttributes(private val config: ImageDependencies) {
 
-    suspend fun read(uri: Uri, context: Context): Map<String, String> {
+    /**
+     * Reads the values of [tags] from the image at [uri].
+     *
+     * @param tags names of the attributes to look up, as defined by the TAG constants of
+     * [ExifInterface]. The tags in [EXIF_TAGS] are used when this is left out.
+     * @return the values found, keyed by tag name. Tags without a value are not in the map.
+     */
+    suspend fun read(
+        uri: Uri,
+        context: Context,
+        tags: Collection<String> = EXIF_TAGS.asList()
+    ): Map<String, String> {
+        // Without any tags to look up, the result is empty and the URI is not opened.
+        if (tags.isEmpty()) {
+            return emptyMap()
+        }
         val exifValues = mutableMapOf<String, String>()
         try {
             val cr = context.contentResolver
@@ -23,10 +39,11 @@
                 // read still returns whatever values were gathered before it.
                 cr.openFileDescriptor(uri, "r")?.use { descriptor ->
                     val exif = ExifInterface(descriptor.fileDescriptor)
-                    EXIF_TAGS.forEach { tag ->
+                    tags.forEach { tag ->
                         val value = exif.getAttribute(tag)
-                        // Null or blank values are left out, so a tag is absent from the map
-                        // rather than mapped to empty text.
+                        // Null or blank values are left out, so a tag that the image lacks, or a
+                        // name that ExifInterface does not know, is absent from the map rather
+                        // than mapped to empty text.
                         if (value != null && !value.isBlank()) {
                             exifValues[tag] = value
                         }
@@ -69,7 +86,8 @@
         private const val TAG = "ExifAttributes"
 
         /**
-         * read looks only at these two tags, but write accepts any attribute names.
+         * read looks only at these two tags unless the caller passes others. write accepts any
+         * attribute names, so to get other attributes back, pass their names to read.
          */
         val EXIF_TAGS = arrayOf(
             ExifInterface.TAG_USER_COMMENT,
